The legal agreement screen handles the agree checkbox entirely inside itself. The step's controller cannot tell whether the user has agreed, and it gets no signal when a continue tap is refused because the box is unticked. The only feedback is the checkbox text turning red. Callers need to react to this, for example by showing a message or recording the refusal. They need the current agreement state, replayed to late subscribers and updated on every tick or untick, plus a separate stream of refused continue taps. Today's continue and colour behaviour should stay exactly as it is.

Today the continue button's click listener asks one question: is the agree box not `View.VISIBLE`, or is it checked? If so, it calls `stepListener.onContinue()`. If not, it sets the box's text to `R.color.ub__partner_funnel_red` and does nothing else. The checked-change listener set in `onContentAdded` only reacts to ticking, when it sets the text to `R.color.ub__partner_funnel_helix_black`. Unticking does nothing. The layout already exposes one outward stream, `getDisclosureClicks`, which wraps a `BehaviorRelay<Disclosure>` behind `asObservable`. There is no equivalent for the agreement. Whatever drives this layout, probably the step controller that already subscribes to disclosure clicks, is blind to the one piece of state that decides whether the user may move on.

I want two things from the outside. The first is a replaying stream of whether continuing is currently allowed. The second is a non-replaying stream of refused continue taps. They have different natures. Agreement is state, so a `BehaviorRelay<Boolean>` fits: a subscriber that arrives after the box was ticked should still learn it is ticked. A refused tap is an event, so it should not be replayed. If the controller subscribed late and received a refusal from some earlier moment, it might show an error message for a tap that happened long ago. For that I use `PublishRelay` from the same rxrelay library the file already imports `BehaviorRelay` from. The only new import is `com.jakewharton.rxrelay.PublishRelay`.

I also considered reusing the existing relay pattern more literally by making the refused-tap stream a `BehaviorRelay` too. The replay problem above rules that out. Another option the code suggests is disabling the continue button until the box is ticked. That would remove the red highlight flow entirely, since a disabled button never reaches the else branch. It would change behaviour every current user of this layout gets, and the task is to keep that intact and only let callers observe it.

The agreement value should mean "continue is allowed", not just "box is checked". The onClick condition already treats a hidden box as never blocking. A subscriber asking "may the user continue?" should get true when `showAgreeCheckBox` was false, even though the hidden box is unchecked. So I pull the existing condition into one public method, `isAgreementSatisfied()`, and use it in three places: the click listener, the seed value, and each checked change. That way the stream and the button can never disagree about what counts as agreed. Callers may also find the synchronous check handy, so it is public and final like the other accessors.

The seed matters. Without one, a `BehaviorRelay` created with `create()` emits nothing to a subscriber until the user touches the box. A controller that subscribes right after construction would then see no state at all for a hidden box, ever. I seed the relay in `onContentAdded`, right after the visibility is set from `showAgreeCheckBox`, because that is the first point where both the box and its visibility exist. The field comment on `agreeCheckBox` already states that `onContentAdded` must run before `bindStep` and the continue click. `showAgreeCheckBox` is assigned before `inflateContent` in the constructor, so `onContentAdded` probably runs during inflation and the seed lands before the constructor returns. I still need to confirm that in `HelixStepLayout`. The new relay fields are plain field initializers, so they exist by the time the constructor body calls `inflateContent`.

In the checked-change listener, the existing colour logic stays exactly as it is: only ticking recolours to black. After that block I emit the fresh state on every change, ticked or unticked. Putting the emission after the recolour means a subscriber reacting to `true` sees the box already back to black. Android only calls `onCheckedChanged` when the checked state actually flips, so this does not emit duplicates for repeated identical `setChecked` calls.

In the refused branch of the click listener, I keep the red recolour first and then call `blockedContinues.call(null)`. The element type is `Void`, which is the usual way in RxJava 1 to model a signal with no payload, so emitting null is expected. Placing the emission after the colour change again means observers see the UI already in its refused state. `onContinue` is still not called in that branch. I also rewrite the condition itself as a call to `isAgreementSatisfied()` through the outer instance, matching how the listener already reaches outer fields with `HelixLegalAgreementLayout.this`.

Here is one case with `showAgreeCheckBox` true and the box starting unticked. Today, tapping continue turns the text red and nothing leaves the layout. Ticking turns it black, and unticking changes nothing visible. With the change, a subscriber to `getAgreementSatisfied()` first receives `false` on subscription. On the refused tap, `getBlockedContinues()` emits once while the agreement stream stays at `false`. Ticking emits `true`, and unticking emits `false` with the colour left black. A second tap after unticking goes red again and emits one more refused tap.

With `showAgreeCheckBox` false, the box is `GONE`. Today and after the change, tapping continue calls `onContinue()` straight away. The agreement stream emits `true` once on subscription and never again, since a gone box cannot be toggled by the user. The refused-tap stream never emits.

For edge cases, `isAgreementSatisfied()` dereferences `agreeCheckBox`, so calling it before `onContentAdded` would throw a NullPointerException. The current onClick has the same requirement, and I note it in the method's comment instead of guarding it. The disclosure relay, `bindStep` and the list contents are untouched. The constructor signature stays the same, so the controller's `new HelixLegalAgreementLayout(activity, ..., !TextUtils.isEmpty(...))` call and its `getDisclosureClicks()` subscription keep compiling and behaving as before. The header comment at the top of the file describes the continue behaviour, so I extend it to mention both new streams. The continue-branch comment gains a sentence about the reported tap.

A test should pin down four things. A subscriber added after construction immediately gets `false` when the box is shown and unticked, and `true` when it is hidden. A refused tap emits exactly one item on the refused-tap stream and does not call `onContinue`. An allowed tap emits nothing there. Ticking then unticking yields `true` then `false`, while the text colour stays black after the untick.

@@ -4,7 +4,9 @@
  * passed in at construction. Inline disclosures show their text in place, while expandable ones
  * publish themselves through a relay that getDisclosureClicks exposes. The continue button reports
  * to the StepListener only when the agree box is hidden or checked; otherwise it recolours the
- * box's text, and checking the box later sets another colour.
+ * box's text and reports the refused tap through getBlockedContinues, and checking the box later
+ * sets another colour. getAgreementSatisfied replays whether continuing is currently allowed and
+ * follows every change of the agree box.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.legalagreement;
 
@@ -34,6 +36,7 @@
 import unnamed.StepListener;
 import unnamed.TextItem;
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 import com.zalrilix.android.dost.R;
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +50,12 @@
     // A BehaviorRelay replays its most recent disclosure to each new subscriber, so a late
     // subscriber to getDisclosureClicks still receives the last click.
     BehaviorRelay<Disclosure> disclosures = BehaviorRelay.create();
+    // Holds whether continuing is currently allowed, that is whether the agree box is hidden or
+    // ticked. Seeded in onContentAdded, so every subscriber first gets the present state.
+    BehaviorRelay<Boolean> agreementSatisfied = BehaviorRelay.create();
+    // Fires once for each continue tap refused because the visible agree box is not ticked. A
+    // PublishRelay replays nothing, so a late subscriber is not told of an old refused tap.
+    PublishRelay<Void> blockedContinues = PublishRelay.create();
     @BindView(R.id.ub__partner_funnel_step_footer_action_button)
     Button mContinueButton;
     @BindView(R.id.ub__partner_funnel_step_recyclerview)
@@ -114,6 +123,24 @@
         return this.disclosures.asObservable();
     }
 
+    public final Observable<Boolean> getAgreementSatisfied() {
+        // Emits the present state on subscription and then each change made by ticking or
+        // unticking the agree box; a hidden box gives true and never changes.
+        return this.agreementSatisfied.asObservable();
+    }
+
+    public final Observable<Void> getBlockedContinues() {
+        // Emits null each time the continue button is tapped while the visible agree box is
+        // unticked; no StepListener is told to continue for these taps.
+        return this.blockedContinues.asObservable();
+    }
+
+    // True when the agree box is hidden or ticked, the same test the continue button applies.
+    // Needs onContentAdded to have run, as the agree box is found there.
+    public final boolean isAgreementSatisfied() {
+        return this.agreeCheckBox.getVisibility() != View.VISIBLE || this.agreeCheckBox.isChecked();
+    }
+
     @Override
     public final void setStepListener(StepListener stepListener) {
         // Replaces any earlier click listener, so only the StepListener passed in last is told to
@@ -122,12 +149,14 @@
             @Override
             public final void onClick(View view) {
                 // A visible agree box must be checked before continuing.
-                if (HelixLegalAgreementLayout.this.agreeCheckBox.getVisibility() != View.VISIBLE || HelixLegalAgreementLayout.this.agreeCheckBox.isChecked()) {
+                if (HelixLegalAgreementLayout.this.isAgreementSatisfied()) {
                     stepListener.onContinue();
                 } else {
                     // No continue is sent in this case; the checked-change listener set in
-                    // onContentAdded changes the colour again once the box is ticked.
+                    // onContentAdded changes the colour again once the box is ticked. The refused
+                    // tap is reported after the box has turned red.
                     HelixLegalAgreementLayout.this.agreeCheckBox.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ub__partner_funnel_red));
+                    HelixLegalAgreementLayout.this.blockedContinues.call(null);
                 }
             }
         });
@@ -138,6 +167,8 @@
         this.agreeCheckBox = (CheckBox) view.findViewById(R.id.ub__partner_funnel_step_footer_agree_checkbox);
         // A GONE box never blocks the continue button.
         this.agreeCheckBox.setVisibility(this.showAgreeCheckBox ? View.VISIBLE : View.GONE);
+        // Seeds the agreement state once the box's visibility is settled.
+        this.agreementSatisfied.call(isAgreementSatisfied());
         this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -146,6 +177,8 @@
                 if (z) {
                     HelixLegalAgreementLayout.this.agreeCheckBox.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.ub__partner_funnel_helix_black));
                 }
+                // Both ticking and unticking report the new agreement state.
+                HelixLegalAgreementLayout.this.agreementSatisfied.call(HelixLegalAgreementLayout.this.isAgreementSatisfied());
             }
         });
     }
